The window manager helper can only report the initial density of the default display. An app running on a second display gets a figure for the wrong screen, and no caller can learn the density actually in force once the user has picked another display size. Please let callers ask for the initial density and the density in force of any display by its id, and for the ratio between the two, so layouts can be corrected for the chosen display size. The existing no-argument density read must keep its signature and keep answering for the default display.

The density read today is a single static method without parameters. It takes the bound method from getDisplayDensityMethod, fetches the "window" service, wraps it with IWindowManager.Stub.asInterface and calls the method with the literal 0. That 0 is the display id, so the question being asked is always about the default display. The value is not a parameter, and nothing in the signature tells a caller that the answer belongs to one particular screen.

There is a second gap next to it. DisplayDensityReflect binds getInitialDisplayDensity and watchRotation, and neither gives the density the display is using at the moment. The initial density is what the display starts with. When the user picks a larger or smaller display size, the window manager keeps that choice as the base density, and the initial one does not move. A caller who wants to undo or follow the scaling therefore has only half of the numbers it needs.

The platform interface already has the other half: getBaseDisplayDensity, which takes a display id just as getInitialDisplayDensity does and also returns an int. Since the reflect class binds its fields by name, a new RefMethod<Integer> field called getBaseDisplayDensity is all the binding needs. I give it an accessor in the shape of the existing one and leave getDisplayDensityMethod with its name and raw return type, because other code may use it directly.

For the reads themselves I want one place that does the service lookup, the call and the unboxing, taking the bound method and the display id. The initial and base reads then differ only in which bound method they hand over. Writing the long call expression out twice would also work, but the two copies would have to be kept in step. I keep the lookup on every call as it is now, since holding on to the proxy is a separate question and nothing here needs it.

The method without parameters stays and passes Display.DEFAULT_DISPLAY to the version that takes an id. That constant is 0, so the bound method receives the same argument as before and the result is unboxed in the same way. I prefer the constant to the bare literal because it says which display is meant. Changing the existing signature to require an id would break callers for no gain, and an additional method with a parameter leaves them alone.

The ratio could be left to callers, but it has two traps worth settling once. The first is integer division: 540 over 480 would give 1 and hide the scaling completely, so the base density is cast to float before dividing. The second is an id that matches no display. The window manager probably answers such a request with -1 for both densities, and a zero would make the division meaningless. When either density is not positive I return 1.0f, which means no correction, and the comment on the method says so. The two plain density reads hand back whatever the service answers, so a caller who needs to tell an unknown display from an unscaled one can look there.

Take a phone whose default display has an initial density of 480 and a user setting that brings it to 540. Under the present lines the only answer available is 480. Under the new lines the read without parameters still gives 480, the base read for display 0 gives 540, and the ratio is 1.125. Take also a second display with id 2 and an initial density of 320, with no override. Today there is no way to ask about it, and the only figure on offer is the 480 of the other screen. Afterwards the initial and base reads for id 2 both give 320 and the ratio is 1.0.

Some things depend on code outside this class. If a platform build lacked getBaseDisplayDensity, the binding would probably leave that field unset, and the base read and the ratio would fail with a NullPointerException, just as the initial read would today if its own method were missing. Both methods should exist from API 21, which is the level I put on the new methods, so I add no separate handling. Whether a secondary display is readable from an ordinary app may depend on the platform version and still has to be checked on a device. The opening comment also needs rewriting, because it speaks of one density read and names only that method as doing the service lookup.

A test should pin down that the read without parameters and the initial read for display 0 agree, and that a display with a changed density gives a base value different from its initial one. For the ratio it should cover 540 over 480 giving 1.125, equal densities giving exactly 1.0, and a non-positive density on either side giving 1.0 and not a negative, infinite or NaN result.

@@ -1,14 +1,15 @@
 /*
- * Helpers for window manager features. One reads the initial display density through a
- * reflectively bound IWindowManager method. The other sets the ignoreHomeMenuKey field of Oplus
- * layout params. DisplayDensityReflect binds its RefMethod fields once, when that nested class is
- * first loaded. getInitialDisplayDensity looks up the window service on every call and invokes the
- * bound method on it.
+ * Helpers for window manager features. One group reads the initial and the base density of a
+ * display, and the ratio between them, through reflectively bound IWindowManager methods. The
+ * other sets the ignoreHomeMenuKey field of Oplus layout params. DisplayDensityReflect binds its
+ * RefMethod fields once, when that nested class is first loaded. Every density read looks up the
+ * window service again and invokes the bound method on it.
  */
 package com.oplus.compat.view;
 
 import android.os.ServiceManager;
 import android.util.Log;
+import android.view.Display;
 import android.view.IWindowManager;
 import android.view.OplusBaseLayoutParams;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
     public static final class DisplayDensityReflect {
         // Bound by field name to the IWindowManager methods through RefClass.
         private static RefMethod<Integer> getInitialDisplayDensity;
+        private static RefMethod<Integer> getBaseDisplayDensity;
         private static RefMethod<Void> watchRotation;
 
         static {
@@ -33,6 +35,10 @@
 
         public static RefMethod getDisplayDensityMethod() {
             return getInitialDisplayDensity;
+        }
+
+        public static RefMethod getBaseDisplayDensityMethod() {
+            return getBaseDisplayDensity;
         }
     }
 
@@ -81,8 +87,36 @@
     @RequiresApi(api = 21)
     public static int getInitialDisplayDensity() {
         String str = CompatConstants.NAME;
-        // The bound method is called on the window manager proxy with the single argument 0, and
-        // its Integer result is unboxed to int.
-        return (Integer) DisplayDensityReflect.getDisplayDensityMethod().call(IWindowManager.Stub.asInterface(ServiceManager.getService("window")), 0);
+        return getInitialDisplayDensity(Display.DEFAULT_DISPLAY);
+    }
+
+    // Density the given display starts with, whatever display size the user has chosen.
+    @RequiresApi(api = 21)
+    public static int getInitialDisplayDensity(int displayId) {
+        return readDisplayDensity(DisplayDensityReflect.getDisplayDensityMethod(), displayId);
+    }
+
+    // Density in force on the given display, including a display size chosen by the user.
+    @RequiresApi(api = 21)
+    public static int getBaseDisplayDensity(int displayId) {
+        return readDisplayDensity(DisplayDensityReflect.getBaseDisplayDensityMethod(), displayId);
+    }
+
+    // Ratio of the density in force to the initial one. It is 1 when either density is not
+    // positive, since no meaningful ratio can be formed then.
+    @RequiresApi(api = 21)
+    public static float getDisplayDensityScale(int displayId) {
+        int initialDensity = getInitialDisplayDensity(displayId);
+        int baseDensity = getBaseDisplayDensity(displayId);
+        if (initialDensity <= 0 || baseDensity <= 0) {
+            return 1.0f;
+        }
+        return (float) baseDensity / initialDensity;
+    }
+
+    private static int readDisplayDensity(RefMethod densityMethod, int displayId) {
+        // The bound method is called on the window manager proxy with the display id as its single
+        // argument, and its Integer result is unboxed to int.
+        return (Integer) densityMethod.call(IWindowManager.Stub.asInterface(ServiceManager.getService("window")), displayId);
     }
 }
